The painter element always draws at full opacity. The node it builds already carries an alpha setting, but the element hard-codes it to 1, so a caller who wants a faded or half-transparent painter has to wrap it in a separate alpha layer. I want the element to accept an optional opacity between 0 and 1. Existing callers that pass only a painter and a color filter must keep exactly today's behaviour. A changed opacity must be treated as a real change of the element, so the node picks it up and redraws. Values outside the range should be refused early.

Today the element has two fields, `painter` and `colorFilter`. Everything else it writes into the `PainterNode` is a literal. Alpha shows up as a constant in five spots: `node.alpha = 1.0f` in `create`, the same assignment in `update`, `Float.compare(1.0f, 1.0f)` in `equals` (always true), `FloatHashing.mix(1.0f, ...)` in `hashCode`, and the text `alpha=1.0` in `toString`. The node already has an `alpha` field and a draw path that uses it. The only thing stopping callers from choosing an opacity is that the element never takes one. That is the gap I want to close.

I add a `public final float alpha` field and a three-argument constructor `(Painter painter, float alpha, ColorFilter colorFilter)`. The argument order follows the order in which the node fields are assigned. The existing two-argument constructor stays and delegates with `1.0f`. Any current call site compiles unchanged and builds an element identical to today's. I considered making every hard-coded setting configurable, including content scale and alignment. That is a larger change, and `update` reasons about measurement specifically around intrinsic size. Alpha affects only drawing, so it is the one setting I can open up without touching the measurement logic.

Each of the five constant spots then reads the field instead. `create` and `update` assign `this.alpha` to the node. `equals` compares `this.alpha` with `other2.alpha` via `Float.compare`, in place of the tautological comparison. `hashCode` feeds `this.alpha` into `FloatHashing.mix` where `1.0f` was. `toString` prints the field.

The equality and hash changes are what make the feature work, not housekeeping. Modifier elements are diffed with `equals`. If two elements that differ only in opacity compared equal, `update` would never run and the node would keep drawing at the old alpha. The header comment says equals and hashCode depend on just painter and colorFilter, and that alpha is fixed at 1. Both statements become false, so I rewrite that comment to name the three varying inputs.

In `update`, the measurement decision depends only on `sizeToIntrinsics` and the painter's intrinsic size, so alpha does not enter it. `invalidateDraw` already runs unconditionally after the assignments, so a new alpha is always repainted. I leave the comments there alone because they remain accurate.

Validation goes in the constructor. The check `!(alpha >= 0.0f && alpha <= 1.0f)` throws `IllegalArgumentException`. Writing it in negated form also rejects NaN, which fails both comparisons. If NaN were let through, `Float.compare` would still treat two NaN elements as equal, but drawing with it makes no sense. Rejecting it at construction keeps the failure next to the caller's mistake instead of surfacing during draw. The boundaries 0 and 1 are both allowed: 0 is a legitimate invisible state and 1 is the default. Negative zero passes the check. `Float.compare` distinguishes it from positive zero, which at worst costs one extra redraw.

Two examples. With `new PainterElement(p, null)`, the current lines produce alpha 1.0 on the node, a hash built from `FloatHashing.mix(1.0f, ...)`, and a string containing `alpha=1.0`. Under the new lines the delegating constructor stores `1.0f`, and `Float.toString(1.0f)` is `"1.0"`. The node value, the hash and the text are therefore all unchanged. With `new PainterElement(p, 0.5f, null)` compared against `new PainterElement(p, null)`, `Float.compare(0.5f, 1.0f)` is nonzero, so `equals` returns false. The hashes almost certainly differ too. The update then sets `node.alpha` to 0.5 and invalidates draw. Measurement is left alone when the painter's intrinsic size matches. `new PainterElement(p, 1.5f, null)` throws.

Tests should cover several behaviours:
- The two-argument constructor yields alpha 1.0, and the same hash and string as today.
- Elements that differ only in alpha are unequal.
- Elements with the same alpha are equal and hash alike.
- `create` copies the alpha onto the node.
- `update` from 1.0 to 0.5 sets the node's alpha and invalidates draw without invalidating measurement when the painter is the same.
- 0 and 1 are accepted, while -0.1, 1.1 and NaN are rejected.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that draws a painter with an optional color filter, creating and updating a
- * PainterNode. Every other node setting is fixed: intrinsic sizing on, center alignment, Fit
- * scaling and alpha 1. Because only painter and colorFilter vary, equals and hashCode depend on
- * just those two. update rewrites the node in place, always invalidating draw and invalidating
+ * Modifier element that draws a painter with an optional color filter and opacity, creating and
+ * updating a PainterNode. Every other node setting is fixed: intrinsic sizing on, center alignment
+ * and Fit scaling. Because only painter, alpha and colorFilter vary, equals and hashCode depend on
+ * just those three. update rewrites the node in place, always invalidating draw and invalidating
  * measurement only when sizing may differ.
  */
 package unnamed;
@@ -11,10 +11,21 @@
 
     public final Painter painter;
 
+    public final float alpha;
+
     public final ColorFilter colorFilter;
 
     public PainterElement(Painter painter, ColorFilter colorFilter) {
+        this(painter, 1.0f, colorFilter);
+    }
+
+    public PainterElement(Painter painter, float alpha, ColorFilter colorFilter) {
+        // NaN fails both comparisons and is rejected along with values outside the range.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
+        this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
 
@@ -25,7 +36,7 @@
         node.sizeToIntrinsics = true;
         node.alignment = AlignmentCompanion.Center;
         node.contentScale = ContentScales.Fit;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         return node;
     }
@@ -41,7 +52,7 @@
         PainterElement other2 = (PainterElement) other;
         if (Intrinsics.areEqual(this.painter, other2.painter)) {
             BiasAlignment center = AlignmentCompanion.Center;
-            if (center.equals(center) && Float.compare(1.0f, 1.0f) == 0 && Intrinsics.areEqual(this.colorFilter, other2.colorFilter)) {
+            if (center.equals(center) && Float.compare(this.alpha, other2.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, other2.colorFilter)) {
                 return true;
             }
         }
@@ -67,7 +78,7 @@
         node.sizeToIntrinsics = true;
         node.alignment = AlignmentCompanion.Center;
         node.contentScale = ContentScales.Fit;
-        node.alpha = 1.0f;
+        node.alpha = this.alpha;
         node.colorFilter = this.colorFilter;
         if (invalidateMeasurements) {
             LayoutModifierNodeKt.invalidateMeasurement(node);
@@ -84,13 +95,13 @@
         int withIntrinsics = BooleanHashing.mix(this.painter.hashCode() * 31, 31, true);
         int horizontalBias = Float.hashCode(0.0f) * 31;
         int withAlignment = (Float.hashCode(0.0f) + horizontalBias + withIntrinsics) * 31;
-        int withAlpha = FloatHashing.mix(1.0f, (ContentScales.Fit.hashCode() + withAlignment) * 31, 31);
+        int withAlpha = FloatHashing.mix(this.alpha, (ContentScales.Fit.hashCode() + withAlignment) * 31, 31);
         ColorFilter colorFilter = this.colorFilter;
         return withAlpha + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + AlignmentCompanion.Center + ", contentScale=" + ContentScales.Fit + ", alpha=1.0, colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + AlignmentCompanion.Center + ", contentScale=" + ContentScales.Fit + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
